A submission's parameters can change after they are built. The object keeps the caller's reviewer array, work item and change set collections, and due date by reference, and its getters hand those same objects out. So a caller that reuses or edits its set, array or timestamp after building the parameters, or a consumer that changes what a getter returned, silently alters a review that may already be queued. The parameters should be a snapshot of what was passed at construction. The two collection getters become read-only, and null arguments still come back as null.

The ten-argument constructor assigns every argument straight to a final field. The fields are final, but the reviewers array, the two collections and the Timestamp are all mutable. The getters return those same references, and the header comment says so: the collections and the reviewer array are shared with whoever built the object. The final modifiers suggest a fixed value object, but the class does not behave as one.

That sharing is a real hazard. The REST client builds a HashSet of ChangeSetReview entries and a reviewers array and passes them in. The operation then reads getChangeSetReviews() several times, once to check the change sets, again to size a progress monitor, and again to submit. If anything adds to or clears that set in between, for example a caller reusing the set for the next submission, the loops see different contents. A Timestamp is just as exposed, because anyone holding it can call setTime on it.

Take a concrete case. The caller passes a set with two change set reviews, then adds a third before the operation runs. Today getChangeSetReviews().size() is 3, and the progress monitor is sized for three while the caller meant two. With a snapshot it stays 2. Likewise, if the caller passes reviewers {a, b} and later writes c into slot 0, today getReviewers()[0] is c. After the fix it is a. And if a consumer writes into the array returned by getReviewers, the next call no longer sees that write.

The fix belongs in the constructor. It copies the reviewers array with clone(). It copies each collection into a new ArrayList and wraps that in Collections.unmodifiableCollection. It copies the due date with clone(), because a Timestamp clone keeps the nanos field, whereas new Timestamp(getTime()) would drop sub-millisecond precision. A null argument stays null in each case. The constructor Javadoc already promises that a null reaches the getters unchanged, and I keep that promise rather than substituting empty collections, which would change what callers observe.

On the way out, an array cannot be made read-only, so getReviewers returns a fresh clone each time. getDueDate clones as well, for the same reason. The collection getters can keep returning the field, because the stored view is already unmodifiable and a second copy per call would be wasted work. The operation reads the work items by wrapping them in new ArrayList, which still works on an unmodifiable view. Its for-each loops and size() calls only read. Whether any other consumer writes into the returned collections still has to be checked. If one does, it now gets an UnsupportedOperationException, and the task has to say so openly.

I considered copying into a HashSet to keep set semantics for the change set reviews. The declared type is Collection, though, and ChangeSetReview does not override equals, so a set adds nothing. An ArrayList built from the caller's collection preserves that collection's iteration order at construction time. For a HashSet that is the same order the operation sees today. For a list it also keeps any duplicates the caller passed, which the operation already tolerates, since it builds its own unique work item set.

Two comments become false and have to change: the file header's remark about shared references, and the constructor Javadoc's "stores every argument as given". The dueDate field comment still holds, because null stays null and nothing checks the value. The nine-argument constructor only delegates, so it gains the same copying for free. It still passes a null target stream, and that stream is an IWorkspaceHandle stored as before. Handles are treated as references elsewhere in this code, so I leave it alone. I also need imports for ArrayList and Collections.

A test should build parameters from a mutable set, array and timestamp, then mutate all three after construction and assert that the getters still report the originals. It should write into the array returned by getReviewers and check that a second call is unaffected. It should check that adding to getWorkItems() throws, and that null reviewers, collections and due date come back as null.

@@ -2,8 +2,9 @@
  * Holds the inputs for submitting change sets for review: the comment, reviewers, subject, work
  * items and repository, the change sets each paired with a workspace connection, the due date, an
  * optional target stream, and whether the user picked the work item. Both constructors end in the
- * ten-argument one, which sets every field once. The getters return the stored references, so the
- * collections and the reviewer array are shared with whoever built the object.
+ * ten-argument one, which sets every field once. It keeps its own copies of the reviewer array,
+ * the two collections and the due date, so later changes made by whoever built the object do not
+ * reach it, and the getters hand out copies or read-only views of them.
  */
 package com.ibm.team.filesystem.client.workitems.operations;
 
@@ -15,7 +16,9 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class SubmitForReviewParameter {
 
@@ -77,20 +80,23 @@
     }
     
     /**
-     * Stores every argument as given, with no null or range checks. A null reviewers array or
-     * collection reaches the getters unchanged.
+     * Snapshots the reviewers array, both collections and the due date so that later changes to
+     * the caller's objects do not affect this one; the collections are kept read-only. There are
+     * no null or range checks. A null reviewers array or collection reaches the getters unchanged.
      */
     public SubmitForReviewParameter(String comment, IContributorHandle[] reviewers, boolean suspendChangeSets, String approvalSubject, 
     		Collection<IWorkItemHandle> workItems, Collection<ChangeSetReview> changeSetReviews, ITeamRepository repo, 
     		Timestamp dueDateParam, IWorkspaceHandle codeReviewTargetStream, boolean bUserPickedWI) {
         this.comment = comment;
-        this.reviewers = reviewers;
+        this.reviewers = reviewers == null ? null : reviewers.clone();
         this.suspend = suspendChangeSets;
         this.subject = approvalSubject;
-        this.workItems = workItems;
-        this.changeSetReviews = changeSetReviews;
+        this.workItems = workItems == null ? null
+                : Collections.unmodifiableCollection(new ArrayList<IWorkItemHandle>(workItems));
+        this.changeSetReviews = changeSetReviews == null ? null
+                : Collections.unmodifiableCollection(new ArrayList<ChangeSetReview>(changeSetReviews));
         this.repo = repo;
-        this.dueDate = dueDateParam;
+        this.dueDate = dueDateParam == null ? null : (Timestamp) dueDateParam.clone();
         this.fCodeReviewTargetStream = codeReviewTargetStream;
         this.bUserSelectedWI = bUserPickedWI;
     }
@@ -100,7 +106,7 @@
     }
 
     public IContributorHandle[] getReviewers() {
-        return reviewers;
+        return reviewers == null ? null : reviewers.clone();
     }
 
     public boolean isSuspend() {
@@ -124,7 +130,7 @@
     }
 
 	public Timestamp getDueDate() {
-		return dueDate;
+		return dueDate == null ? null : (Timestamp) dueDate.clone();
 	}
 
 	public IWorkspaceHandle getCodeReviewTargetStream() {
